The two constructors of the previously bought ware bean repeat the same seven field assignments line for line. The only difference is that one also stores the package specification. Any future change to how a constructor maps its arguments onto fields has to be made twice, and the copies can drift apart without anyone noticing. The mapping is also badly documented: venderId has no parameter note, and the fact that price becomes promotionPrice sits in an inline comment. The shorter constructor should rest on the longer one, with identical results for every caller.

Today the bean has two public constructors. The eight-argument one assigns storeId, venderId, skuId, promotionPrice (from price), originalPrice, imgUrlList (from imgUrl), name (from title) and packingSpecification (from packageSpecUrl). The seven-argument one assigns the same seven fields in the same order from the same parameter names and leaves packingSpecification unset. Its Javadoc says so: "Same as the constructor above, but packingSpecification stays null." Nothing else separates the two bodies.

That is plain duplication. The risky part is that the mapping is not one to one by name. price goes into promotionPrice, imgUrl into imgUrlList and title into name. Someone who changes that mapping, say to store price somewhere else or to copy the image list, has to remember the second body. If they forget, items built one way show different data from items built the other way. The adapter that renders past purchases reads promotionPrice, originalPrice, name, imgUrlList and packingSpecification straight off the bean, so a drift between the constructors would show up on screen.

The obvious fix is constructor chaining. The seven-argument constructor becomes a single this(...) call to the eight-argument one, passing null as packageSpecUrl. The assignment list then exists once. The longer constructor keeps its body unchanged, so the assignments and their order stay the same.

I could chain the other way: the eight-argument constructor calls this(...) with seven arguments and then sets packingSpecification itself. That also removes the duplication, but it leaves the field mapping in the less complete constructor, and the full constructor becomes "the short one plus a patch". Delegating from the short one to the full one is the usual shape. It also reads the way the existing Javadoc already describes the relation: same as the full constructor, with the specification absent. I also considered a private init helper called from both. That keeps two call sites that pass the same argument list, and it is more code than a this(...) line for no gain, since nothing outside the constructors needs the helper.

Is passing null equivalent to not assigning? packingSpecification is a String field with no initializer, so after the seven-argument constructor today it is null. After delegation it is explicitly assigned null from packageSpecUrl. The resulting object is the same. The showOriginalPrice flag, the lists promotionIds, promotionList and cornerMarkList, and the other response-filled fields are not touched by either constructor now or after. The comment on showOriginalPrice that says neither constructor sets it therefore stays true. So does the class comment that the constructors set only some fields.

An example with the short constructor: HistoryBuyItemBean(5, 7, 100, 1299, 1599, urls, "Milk"). Today this gives storeId 5, venderId 7, skuId 100, promotionPrice 1299, originalPrice 1599, imgUrlList the same list instance, name "Milk" and packingSpecification null. After chaining, the same call runs the eight-argument body with packageSpecUrl null and gives exactly those values. imgUrlList is still the very same list reference, because the long constructor stores imgUrl without copying. With the long constructor and "1L" as the last argument, the fields are unchanged as well, because its body does not move.

The documentation needs the same cleanup as the code. The inline comment in the long constructor repeats what the parameter notes should say. I move that information into the Javadoc: price is stored as promotionPrice, imgUrl as imgUrlList, title as name and packageSpecUrl as packingSpecification. I also add the venderId line that the current Javadoc lacks. The short constructor keeps its existing sentence and gains parameter notes that point at the same fields. It no longer repeats the assignments, but it stays self-explanatory in an IDE tooltip.

Nothing outside the file changes. Both signatures stay exactly as they are, so every existing call compiles and resolves the same way. There is only one eight-parameter constructor, so the literal null in the this(...) call cannot be ambiguous. The public fields keep their names, and the other places that read the bean still get what they get today. No serialized form changes, because the fields are unchanged and are filled from the response regardless of the constructors.

A unit test should build one bean through each constructor with the same leading arguments. It should assert that all seven shared fields match and that imgUrlList is the same instance that was passed in. It should check that packingSpecification is null for the short form and equal to the passed value for the long form. It should also check that showOriginalPrice is false and editNum is zero for both. That pins the delegation down and catches any future divergence in the mapping.

@@ -57,16 +57,15 @@
 
     /**
      * @param storeId        storeId
+     * @param venderId       venderId
      * @param skuId          skuId
-     * @param price          price
+     * @param price          stored as promotionPrice
      * @param originalPrice  原价
-     * @param imgUrl         imgUrl
-     * @param title          title
-     * @param packageSpecUrl packageSpecUrl
+     * @param imgUrl         stored as imgUrlList
+     * @param title          stored as name
+     * @param packageSpecUrl stored as packingSpecification
      */
     public HistoryBuyItemBean(long storeId, long venderId, long skuId, long price, long originalPrice, List<String> imgUrl, String title, String packageSpecUrl) {
-        // The price argument is stored as promotionPrice, and packageSpecUrl ends up in
-        // packingSpecification.
         this.storeId = storeId;
         this.venderId = venderId;
         this.skuId = skuId;
@@ -79,14 +78,16 @@
 
     /**
      * Same as the constructor above, but packingSpecification stays null.
+     *
+     * @param storeId       storeId
+     * @param venderId      venderId
+     * @param skuId         skuId
+     * @param price         stored as promotionPrice
+     * @param originalPrice 原价
+     * @param imgUrl        stored as imgUrlList
+     * @param title         stored as name
      */
     public HistoryBuyItemBean(long storeId, long venderId, long skuId, long price, long originalPrice, List<String> imgUrl, String title) {
-        this.storeId = storeId;
-        this.venderId = venderId;
-        this.skuId = skuId;
-        this.promotionPrice = price;
-        this.originalPrice = originalPrice;
-        this.imgUrlList = imgUrl;
-        this.name = title;
+        this(storeId, venderId, skuId, price, originalPrice, imgUrl, title, null);
     }
 }
